Each of the seven clock reports can print a verdict that its own readings contradict: it rereads the clock between its two checks, so a clock that stands still and then slips back is reported as moving forward. One report should judge one pair of readings, with the three messages worded as today.

A report also covers only an instant, so it will hardly ever catch the clock being set back. Callers should be able to watch the clock for a chosen number of milliseconds and get one printed line counting the steps back, still and forward, with the largest step back.

Each report stores a first reading in time0 and then asks two questions about it. The first is whether the clock is now below time0, the second whether it is now equal to time0. Each question calls System.currentTimeMillis() afresh, so the two answers concern two different moments. The final else branch, which prints the forward message, therefore does not mean that any reading is above time0. It only means that one reading is not below it and another is not equal to it.

That gap gives wrong verdicts. Take time0 = 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the report prints "Ok, time still moving forward" although the clock has just gone back. The opposite slip exists too: with a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" after having seen the clock ahead of time0.

The comment inside reportClock1 already describes a milder form of this, where time0 = 1000 is followed by 1000 and then 1001 and the forward message comes out. So the behaviour is known, but it is explained rather than resolved. Once the reports judge a single pair, that comment is false and has to go, and the explanation of the three outcomes belongs beside the code that picks between them.

The cure is to take the second reading once, keep it in a variable, and ask both questions about the same two numbers. Then exactly one of below, equal and above holds, and the message follows from it. For 1000 and 1000 the result is "Time stood still!", whatever the clock does a moment later. For 1000 and 1001 it is the forward message, and for 1000 and 999 it is "Time travelling, woo hoo!".

I could add a local variable to each of the seven bodies and leave the rest alone. That fixes the fault, but it keeps seven copies of the same branching, which is how one flaw comes to sit in seven places. The bodies are identical apart from the comments in the first, so I prefer that all seven call one private method, reportStep, which takes the two readings and prints the verdict. The public method names, their empty parameter lists and the three message texts all stay as they are, so code that calls the reports still compiles.

Choosing the message is better kept apart from reading the clock. A static describeStep that takes two long values and returns the text can be checked with fixed numbers, which nothing can do today because the readings come straight from the system clock. Package-private access is enough for a test in the same package, and it avoids widening the public surface for the sake of testing.

There is one shift in output that callers can notice. The present equality test runs a little later than the first test, so a millisecond boundary falling between them yields the forward message. With only two readings that case reports that time stood still. I expect "Time stood still!" to appear slightly more often as a result, which is the honest answer for the pair actually compared.

That also shows the limit of the report itself. Two readings taken back to back usually land in the same millisecond, and the chance that somebody sets the clock back exactly between them is tiny. A probe that wants to notice time travelling has to look for longer, so I add a public watchClock that takes a number of milliseconds, keeps reading the clock for about that long, and prints a single line at the end.

The length of the watch must not be measured with the clock being watched. If it were, setting the system clock back an hour during the watch would stretch it by an hour, and setting it ahead would cut it short. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so I measure the duration with it and compare the difference from the start against the limit, which is the form that survives a wrap of the counter. TimeUnit does the conversion to nanoseconds, and for a huge argument it stops at the largest long rather than overflowing into a negative limit. That needs one new import.

I considered a short sleep between readings to spare the processor, but it would blind the watch to the small corrections it should catch. If the clock is put back 2 ms during a sleep of 10 ms, the next reading is still about 8 ms ahead and the step looks like ordinary progress. A tight loop compares neighbouring readings with very little time between them. The price is a busy thread for the length of the watch, which is acceptable because the caller picks the length, and the method comment says that the loop never sleeps.

Keeping every reading in a list would make the summary easy to compute, but a tight loop produces an enormous number of them. A small nested StepTally holds just the last reading, three counts and the furthest step back, so memory use is constant however long the watch runs. Each watch creates its own tally and drops it on return. The probe itself therefore still has no fields, and the claim in the opening comment that no call depends on another remains true. That comment does need a few words about the watch, and it should say that a report compares one pair.

As an example for the tally, start at 1000 and add 1000, 1001, 998 and 999. The first is a still step, the second goes forward, the third goes back by 3, and the fourth goes forward again from 998. The summary reads "Steps back: 1 (furthest 3 ms), still: 1, forward: 2". It matters that every reading is compared with the one just before it and not with the first: measured against 1000, the final 999 would count as a second step back although the clock is advancing again.

The argument needs one decision at its lower end. The loop does its work before testing the limit, so zero or a negative number still compares one pair and then stops. That matches what a single report covers and always gives a line with one step in it, so I see no need for an exception there. With no step back at all the furthest value stays at 0, which reads naturally next to a count of 0.

A test should pin describeStep with 1000 against 999, 1000 and 1001, checking the exact texts, since those must not drift. It should pin the tally with the sequence above, and with two steps back of different sizes to show that the larger one is kept whichever comes first. For watchClock itself I would check only that a call with 0 prints one line whose three counts add up to 1, because any claim about how many steps a longer watch sees depends on the machine.

@@ -1,13 +1,15 @@
 /*
  * Holds methods on a class with no fields, so no call depends on another and instances share
  * nothing. The static greeting methods print a fixed line and the date methods return the current
- * time. The clock reports compare readings of the system clock, the wrapped-failure methods always
- * end in an unchecked exception, and the spin methods run a short empty loop. Any method can be
- * called in any order without setup.
+ * time. The clock reports compare one pair of readings of the system clock, while the clock watch
+ * tallies every step over a chosen time. The wrapped-failure methods always end in an unchecked
+ * exception, and the spin methods run a short empty loop. Any method can be called in any order
+ * without setup.
  */
 package com.altetec.kuaijie.module.filler2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
 
@@ -88,21 +90,7 @@
     }
 
     public void reportClock1() {
-
-        // Each later comparison reads the clock again, so the two branches test time0 against two
-        // different readings: with time0 = 1000, a first re-read of 1000 skips the first branch,
-        // and a second re-read of 1001 then skips the equality test and prints the forward
-        // message.
-        long time0 = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     public Date newDate4() {
@@ -122,15 +110,7 @@
     }
 
     public void reportClock2() {
-
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     public Date newDate6() {
@@ -146,77 +126,108 @@
     }
 
     public void reportClock3() {
-
+        reportStep();
+    }
+
+    public void reportClock4() {
+        reportStep();
+    }
+
+    public void reportClock5() {
+        reportStep();
+    }
+
+    public void reportClock6() {
+        reportStep();
+    }
+
+    public void reportClock7() {
+        reportStep();
+    }
+
+    public Date newDate7() {
+        return new Date();
+    }
+
+
+
+    public void spin4() {
+        for (int i= 0; i<10; i++);
+    }
+
+    public void spin5() {
+        for (int i= 0; i<10; i++);
+    }
+
+    /**
+     * Names the step from one clock reading to the next. Both tests look at the same two values,
+     * so the message always fits the pair: 1000 then 999 is time travelling, 1000 then 1000 is
+     * time standing still, and 1000 then 1001 is time moving forward.
+     */
+    static String describeStep(long time0, long time1) {
+        if (time1 < time0) {
+            return "Time travelling, woo hoo!";
+        } else if (time1 == time0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void reportStep() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock4() {
-
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock5() {
-
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock6() {
-
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock7() {
-
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date newDate7() {
-        return new Date();
-    }
-
-
-
-    public void spin4() {
-        for (int i= 0; i<10; i++);
-    }
-
-    public void spin5() {
-        for (int i= 0; i<10; i++);
+        long time1 = System.currentTimeMillis();
+        System.out.println(describeStep(time0, time1));
+    }
+
+    /**
+     * Reads the system clock over and over for about the given number of milliseconds, then prints
+     * one line counting the steps back, still and forward. The length of the watch is measured
+     * with nanoTime, so setting the system clock back does not prolong it. The loop never sleeps,
+     * because a small step back during a sleep would be hidden by the time slept. Zero or less
+     * compares a single pair of readings.
+     */
+    public void watchClock(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        System.out.println(tally.summary());
+    }
+
+    /**
+     * Counts the steps between successive clock readings for a single watch. Each watch makes its
+     * own tally, so the probe itself still keeps nothing between calls.
+     */
+    static class StepTally {
+        private long last;
+        private long back;
+        private long still;
+        private long forward;
+        private long furthestBack;
+
+        StepTally(long first) {
+            last = first;
+        }
+
+        void add(long time) {
+            if (time < last) {
+                back++;
+                furthestBack = Math.max(furthestBack, last - time);
+            } else if (time == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = time;
+        }
+
+        String summary() {
+            return "Steps back: " + back + " (furthest " + furthestBack + " ms), still: " + still
+                    + ", forward: " + forward;
+        }
     }
 
 
